When the engine does not start, the init checker only answers false. An unsupported device, a blacklisted UTDID and a remote switch that is off all look the same to the calling code, and the difference survives only in a debug log line. A yes is just as vague: debug mode, a clean pass and a check that threw all give true. Let code that holds the checker ask for the outcome in a form it can branch on or report, covering every way the decision can end. The existing yes/no answer, the order of the checks and the log messages must stay as they are.

isInitJarvis runs a chain of checks and collapses the result into one boolean. It starts with canInit set to true, returns that at once when isDebug is true, and then lets the device check, the blacklist check and the config switch each return false. Anything that gets through all of them, or throws on the way, ends at the final return of canInit. The method knows exactly which step settled the matter and discards that knowledge as it returns.

The only trace is in the log. Each refusal writes its own JarvisLog.d line before returning false, and the catch block writes a JarvisLog.e line. That helps somebody with a device attached, but an app that wants to show a hint, or count how many starts are refused by the remote switch, has nothing to work with. Matching log text would be a poor substitute, and the text for the config switch speaks of an A/B test, which is not even the whole story.

The need is sharpest where two refusals call for different reactions. An unsupported device stays unsupported, while a config switch that is off may be on once the orange config arrives. The header comment says that with no orange config the device and blacklist checks pass but the switch fails, so an early call is refused for a reason that may go away. A bare false hides that.

I want the outcome as a nested enum, InitResult, with one value for each way the method can end: three that allow a start and three that refuse it. Each value carries its own canInit answer, so the mapping from outcome to boolean sits beside the names and cannot drift from them. Plain int constants would work too, but then a separate piece of code would have to know which numbers mean yes, and a new outcome could be forgotten there.

The chain itself moves into a public method, checkInit, which returns the enum, and isInitJarvis becomes checkInit().canInit(). The other shape I consider is to keep isInitJarvis as it is and have it store the last reason in a field for a getter. That adds mutable state, needs a value for "not asked yet", and lets one caller read a reason left by another caller's run. A returned value has none of those problems. It also means there is one chain, not two copies that could fall out of step.

Take a device that passes the API level check, with debug off and a UTDID on the blacklist. Under the present lines isInitJarvis logs "The engine not init due to in black list" and returns false. Under the new lines checkInit logs the same text and returns IN_BLACK_LIST, and isInitJarvis still returns false because that value is built with false. If the same device is off the blacklist but the switch is off, today's answer is again false, whereas checkInit now says CONFIG_DISABLED.

The positive side needs the same care. With debug on, the present code returns true before any other check, so checkInit returns DEBUG at that same point. A throwing check is the subtle case: today the catch logs and control falls through to return canInit, which is still true. I give that path its own value, CHECK_ERROR, built with true, so the start is still not blocked but a caller can tell it from a clean PASSED. The catch therefore needs its own return; otherwise an error would be reported as a pass.

For existing callers nothing moves. isInitJarvis keeps its signature and its override, the checks run in the same order, and each log message keeps its wording, including the "isInitJarvis exception" text even though the catch now sits in checkInit. I leave the IInitChecker interface alone, since a new method there would probably force every other implementation to change. The price is that code wanting the reason has to hold the concrete JarvisInitChecker type.

One thing a user of the new method should know is that it evaluates the checks afresh on each call. Calling isInitJarvis and then checkInit runs the chain twice, logs a refusal twice, and could in principle see two different configs. The comment on checkInit says so and advises using the single result for both the decision and the reason. CONFIG_DISABLED also covers a missing orange config, so its comment states that as well. The header comment has to mention checkInit too, because it currently names isInitJarvis as the method that runs the checks.

Tests should pin each of the six outcomes together with its boolean: DEBUG, PASSED and CHECK_ERROR allow a start, while DEVICE_NOT_SUPPORT, IN_BLACK_LIST and CONFIG_DISABLED do not. The individual checks are separate methods, so a test subclass can override them to force each path, including one that throws. Precedence deserves its own cases: debug on together with a blacklisted device gives DEBUG, and an unsupported device that is also blacklisted gives DEVICE_NOT_SUPPORT. Every case should also assert that isInitJarvis agrees with canInit.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the engine may start by combining checks that read the orange config held by
- * JarvisCoreManager. isInitJarvis runs them in order. A debug flag short-circuits to true; after
+ * JarvisCoreManager. checkInit runs them in order and names the outcome, which isInitJarvis
+ * reduces to a boolean. A debug flag short-circuits to a positive outcome; after
  * that, the device API level, a UTDID blacklist and the remote init switch can each veto. With no
  * orange config, the device and blacklist checks pass but the config switch fails, so the engine
  * then starts only in debug mode.
@@ -26,6 +27,34 @@
  */
 
 public class JarvisInitChecker implements IInitChecker {
+
+    /**
+     * Outcome of {@link #checkInit()}: what settled the decision, and whether the engine may start.
+     */
+    public enum InitResult {
+        /** Every check passed. */
+        PASSED(true),
+        /** The debug flag is on, so no other check ran. */
+        DEBUG(true),
+        /** A check threw an exception, which does not block init. */
+        CHECK_ERROR(true),
+        /** The device check refused this device. */
+        DEVICE_NOT_SUPPORT(false),
+        /** The UTDID of this device is blacklisted. */
+        IN_BLACK_LIST(false),
+        /** The remote init switch is off, or there is no orange config yet. */
+        CONFIG_DISABLED(false);
+
+        private final boolean mCanInit;
+
+        InitResult(boolean canInit) {
+            this.mCanInit = canInit;
+        }
+
+        public boolean canInit() {
+            return mCanInit;
+        }
+    }
 
     private Context mContext;
 
@@ -124,33 +153,41 @@
      */
     @Override
     public boolean isInitJarvis() {
-        boolean canInit = true;
-
+        return checkInit().canInit();
+    }
+
+    /**
+     * Runs the init checks in order and returns the outcome of the first one that settles the
+     * decision. The checks run afresh on every call, so a caller that needs both the decision and
+     * its reason should take them from one result.
+     */
+    public InitResult checkInit() {
         try {
 
             if (isDebug()) { // if debug ... it can be init directly
-                return canInit;
+                return InitResult.DEBUG;
             }
 
             if (!isDeviceSupport()) {
                 JarvisLog.d("JarVisEngine", "The engine not init due to device not support");
-                return false;
+                return InitResult.DEVICE_NOT_SUPPORT;
             }
 
             if (isInBlackList()) {
                 JarvisLog.d("JarVisEngine", "The engine not init due to in black list");
-                return false;
+                return InitResult.IN_BLACK_LIST;
             }
 
             if (!isConfigEnable()) {
                 JarvisLog.d("JarVisEngine", "The engine not init due to A/B test");
-                return false;
+                return InitResult.CONFIG_DISABLED;
             }
         } catch(Exception e) {
             JarvisLog.e("JarvisInitChecker", "isInitJarvis exception " + e.getMessage());
-        }
-
-        return canInit;
+            return InitResult.CHECK_ERROR;
+        }
+
+        return InitResult.PASSED;
     }
 
     /**
